Tapping a song or MV tile in a grid row opens the player at a bad position, or on nothing, in some cases. When the tapped item's id is not in the chosen id list, playback is asked to start at position -1. A row whose resource id list is present but empty still wins over the item's own ids and the network lookup, so the player opens with an empty list. When the network lookup returns no ids, the player is still opened. A tap should start on a real entry, and it should only open a playlist that has entries.

jumpGridItem handles taps on grid items whose target is "page:kPlayerMusic" or "page:kPlayerMv". It builds a playlist from one of three sources and passes Analytics.openPage both the list and a start index. The first source is the row's resIds. The second is the item's kidItems. The third is a network query in loadPlaylistAndJump. In every case the start index is the list's indexOf of the item's jumpValue.

indexOf returns -1 when the value is absent. The comment in onSuccess says this outright: "which is -1 when the id is not in the response". Nothing guards against it, so -1 goes into openPage as the starting position. The player probably treats that argument as a position in the list, and -1 is not a position. At best it falls back to something arbitrary. At worst it indexes out of range. The case is not exotic. A row's resIds can easily be a different set than the ids the tiles jump to, and a query capped at 500 results can leave out the tapped id.

The second weakness is in which source gets picked. The kidItems branch checks for null and also for size greater than 0. The resIds branch checks only for null. A row that carries an empty resIds list therefore takes the first branch and opens the player with an empty list and index -1. It never looks at the item's kidItems or the network query, even though either could supply real ids. The comment above the branches lists the order "the row's resIds, then the item's kidItems when not empty". That wording shows the asymmetry, and I don't think it was intended.

The third weakness is in loadPlaylistAndJump. If the query succeeds but returns no items, listIds is empty and openPage still runs, again with an empty list and -1. A comment inside loadPlaylistAndJump already says that a failed query "simply opens nothing". A query that succeeds with nothing to play should behave the same way.

For the index, I want one rule in one place. The rule: start at the position of jumpValue when the list holds it, and at 0 otherwise. Starting at the first entry is the natural default for a playlist. It is also what a user would expect after tapping into a list that does not name the tile. I will add a small private helper that takes the list and the jumpValue and returns the clamped index. All three openPage calls will use it in place of their inline indexOf.

I could instead fold the three openPage calls into one helper that takes the id list. That would also remove the repeated argument lists. But it would force me to pick a declared type for the list parameter, and that type must match openPage's parameter. getResIds, getKidItems and the local ArrayList<String> are all passed there today, and I have not checked what openPage declares. The narrower helper takes List<?> and an Object jumpValue. It only calls indexOf, so whatever element types these lists really have, it compiles unchanged. The openPage calls keep every other argument exactly as now.

For source selection, the resIds condition will get the same size check as kidItems. An empty resIds then falls through to kidItems, and then to the network query, as the ordering comment intends. A null resIds behaves as before. A non-empty resIds behaves as before except for the clamped index.

In onSuccess, I will return early when listIds is empty, right after the ids are collected. This mirrors fetchTabs in the same file, where an empty response leaves things untouched. The loadPlaylistAndJump javadoc and the onSuccess comment both get updated. The onSuccess comment currently says the index "is -1 when the id is not in the response", and after the fix that is false. The ordering comment in jumpGridItem changes to say "when not empty" for resIds too, and gains the missing-id example.

Here is an example with the values from the existing comment. The row's resIds is A, B, C and the tapped item's jumpValue is B. Today the index is 1, and after the fix it is still 1. If the jumpValue is D, today openPage receives -1 with list A, B, C. After the fix it receives 0 and playback starts on A. If resIds is an empty list and the item's kidItems is X, Y with jumpValue Y, today the player opens with an empty list at -1. After the fix, the kidItems branch runs and the player opens with X, Y at index 1.

A second example covers the network path. Suppose neither resIds nor kidItems supplies ids and the query returns an empty data array. Today openPage is called with an empty list and -1. After the fix no page opens. If the query returns P, Q and the item's jumpValue is Z, today the start is -1 and after the fix it is 0.

Edge cases: jumpValue may be null. indexOf(null) is well-defined for ArrayList, so it gives -1 or a match, and after clamping the result is still valid. I am not touching the cancellation of the earlier playlistCall, the parent-or-child id choice, or the finish/isLand pass-through. The non-player targets still go to jumpToItem. jumpFromComponent and the other public entry points keep their signatures, so the call from the main content presenter is unaffected.

Tests should pin down several cases. A present jumpValue keeps its exact index. An absent jumpValue yields 0 rather than -1. An empty resIds falls through to kidItems. An empty resIds and empty kidItems go to the network query. An empty query response opens nothing, meaning openPage is never invoked. A mocked Analytics instance capturing the index and list arguments is enough for the synchronous branches. The network case needs a stubbed ApiClient service whose call delivers a body with an empty data array.

@@ -149,8 +149,8 @@
     /**
      * Used when neither the row nor the item carries an id list. It asks
      * ProjectQueryApi.queryResources for the parent's jumpValue with 0 and 500 as the other
-     * arguments, then opens the player. The last parameter is passed straight through as
-     * openPage's last argument.
+     * arguments, then opens the player, or opens nothing when the response holds no ids. The last
+     * parameter is passed straight through as openPage's last argument.
      */
     private static void loadPlaylistAndJump(Context mainActivity, MainItemParentModel parent, MainItemSubModel child, boolean isLand){
         // Cancelling first keeps a slow earlier response from opening a second player after a
@@ -172,14 +172,19 @@
                 for (ResponseImageTextModel responseImageTextModel : listModel) {
                     listIds.add(responseImageTextModel.getId());
                 }
-                // The start index is indexOf the child's jumpValue, which is -1 when the id is not
-                // in the response. The parent id is used when present and the child id otherwise.
+                // An empty response gives the player nothing to play, so no page is opened.
+                if (listIds.isEmpty()) {
+                    return;
+                }
+                // The start index is the position of the child's jumpValue in the response, or 0
+                // when the id is not in it. The parent id is used when present and the child id
+                // otherwise.
                 Analytics.getInstance().openPage(mainActivity,
                         child.getJumpTarget(), "1",
                         mainActivity.getString(R.string.title_operating_playlist),
                         TextUtils.isEmpty(parent.getId()) ? child.getId() : parent.getId(),
                         null,
-                        listIds.indexOf(child.getJumpValue()),
+                        startIndex(listIds, child.getJumpValue()),
                         0,
                         listIds,
                         null,
@@ -190,6 +195,15 @@
     }
 
     /**
+     * Start position for a playlist: the index of jumpValue in ids, or 0 when ids does not hold
+     * it, so the player never receives -1 for an id that the list lacks.
+     */
+    private static int startIndex(List<?> ids, Object jumpValue) {
+        int index = ids.indexOf(jumpValue);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Returns false without jumping when the item is null or has no target, and otherwise returns
      * whatever Analytics.jumpTo reports. Logging runs before the null check, so a null item is
      * still logged when featureFlag is set.
@@ -216,16 +230,16 @@
         switch (item.getJumpTarget()) {
             case "page:kPlayerMusic":
             case "page:kPlayerMv":
-                // The id list is chosen in order: the row's resIds, then the item's kidItems when
-                // not empty, then a network query. With resIds of ids A, B, C and jumpValue B,
-                // playback starts at index 1.
-                if (parentModel.getResIds() != null) {
+                // The id list is chosen in order: the row's resIds when not empty, then the item's
+                // kidItems when not empty, then a network query. With resIds of ids A, B, C and
+                // jumpValue B, playback starts at index 1; with jumpValue D it starts at index 0.
+                if (parentModel.getResIds() != null && parentModel.getResIds().size() > 0) {
                     Analytics.getInstance().openPage(context,
                             item.getJumpTarget(), "1",
                             context.getString(R.string.title_operating_playlist),
                             TextUtils.isEmpty(parentModel.getId()) ? item.getId() : parentModel.getId(),
                             null,
-                            parentModel.getResIds().indexOf(item.getJumpValue()),
+                            startIndex(parentModel.getResIds(), item.getJumpValue()),
                             0,
                             parentModel.getResIds(),
                             null,
@@ -239,7 +253,7 @@
                             context.getString(R.string.title_operating_playlist),
                             TextUtils.isEmpty(parentModel.getId()) ? item.getId() : parentModel.getId(),
                             null,
-                            item.getKidItems().indexOf(item.getJumpValue()),
+                            startIndex(item.getKidItems(), item.getJumpValue()),
                             0,
                             item.getKidItems(),
                             null,
